When an upload to the expedient fails with a 404 or 412, the failure handling deletes whatever document the last stored URI points at. That URI is often not the failing document. It can be a document that uploaded fine earlier in the same batch, or one left over from an earlier attempt. The user then loses a good document.

Only a document that the failing step itself created should be deleted. A 404 or 412 that leaves nothing to delete should still be reported in the error modal instead of passing silently. The same failure should never trigger a second delete.

In `sendExpedient` and `signExpedient` every successful `addDocToFile` except the printed-original upload in `sendExpedient` writes its result into the `uri` field. A `GestionaException` only records `gesException` and clears `contAfterEx`. When `goNextScene` then meets a 404 or 412, it calls `deleteDocumentByUri(uri)` whenever `uri` is not null. So the field always holds the last URI that any upload stored, not the URI belonging to the failure in `gesException`.

Take two files, "a.pdf" and "b.pdf", sent with the plain send option. "a.pdf" uploads and `uri` becomes its URI, call it A. The `addDocToFile` for "b.pdf" throws a 404. Today `goNextScene` deletes A and opens the modal. The user is told "b.pdf" failed, but the expedient silently loses "a.pdf".

The order can also be reversed. If "a.pdf" fails and "b.pdf" succeeds with URI B, `gesException` still describes the first failure while `uri` is B, and B is deleted. For the printed original, the send path never assigns `uri` at all, so a failure there deletes whatever URI an earlier run left behind.

The rule I want is that `uri` names only a document created by the step that produced `gesException`. I considered resetting `uri` before each attempt. That breaks the second ordering, because a later successful upload would then overwrite the URI of an earlier failed step. Instead, `uri` is written only where a failure is caught.

In the send loop the failing call is the upload itself, so the catch sets `uri` to null, and the success path no longer stores its result. In the sign loop a local `docUri` stays null until the upload returns. The circuit lookup uses `docUri`, and the catch copies `docUri` into `uri`. A failure in `getDocumentByUri` or in `assignFreeSignCircuitToDocumentByNif` therefore still targets the freshly uploaded document, which is the rollback the 404/412 branches seem meant for. A failed upload targets nothing.

The printed-original blocks run one upload each, so there a plain reset of `uri` to null before the `try` is enough. In the send variant the result is never stored, so `uri` stays null. In the sign variant the upload result replaces the null, and a success sets `contAfterEx` back to true, so `uri` is not used.

Once null becomes the common value for an upload failure, the existing "without a URI, only contAfterEx changes" behaviour would turn many real errors into silent ones: the buttons come back and no message appears. So when `uri` is null, the 404 branch now opens `goErrorAppModal(details)`, and the 412 branch does the same and also sets `setErrorApp(true)`, matching what each branch already does after a successful delete. When a URI is present, it is copied to a local and the field is cleared before the delete. `contAfterEx` stays false after a failure, so pressing Transact can run `goNextScene` again with the same `gesException`, and it must not try to delete a document that is already gone. The nested 401/default handling when the delete itself fails is unchanged. The comment above the 404 branch is reworded to describe the new rule.

Two visible differences follow for callers and users. A successfully uploaded document is no longer removed because a different one failed. A 404 or 412 that reaches `goNextScene` with nothing to delete, including one carried over from `initialize` into the Transact path, now shows the modal. In the two-file example above, the new code deletes nothing and shows the modal with the server details for "b.pdf". If "b.pdf" uploads as B and its circuit assignment then returns 412, B is deleted and the modal opens, as before.

A test should cover those two cases. It should also check that calling `goNextScene` twice with the same stored 412 deletes at most once, and that a single sign upload with no earlier state never reaches `deleteDocumentByUri` when the upload fails.

@@ -578,11 +578,14 @@
 				document.setName(fileName);				
 				
 				try {
-					 uri = gestionaClient.getContractFileService().addDocToFile(util.getSelectedContract(),
+					gestionaClient.getContractFileService().addDocToFile(util.getSelectedContract(),
 							path, document.getName());
 					// contAfterEx was set before the loop, so a failed earlier document keeps the
 					// screen from moving on.
 				} catch (GestionaException e) {
+					// The upload itself failed, so no document of this step is left for
+					// goNextScene to delete.
+					uri = null;
 					gesException = e;				
 					contAfterEx = false;	
 					
@@ -617,6 +620,9 @@
 			}
 			
 			document.setName(fileName);				
+			// Only a failed upload reaches goNextScene from here, and it leaves no document to
+			// delete, so a URI from an earlier step must not be used there.
+			uri = null;
 			try {
 				gestionaClient.getContractFileService().addDocToFile(util.getSelectedContract(),
 						util.getOriginaDocument(), document.getName());
@@ -684,14 +690,18 @@
 					documentGlobal = document;
 				}
 				
+				// docUri stays null if the upload itself fails, so goNextScene only deletes a
+				// document that this step really created.
+				String docUri = null;
 				try {
-					uri = gestionaClient.getContractFileService().addDocToFile(util.getSelectedContract(),
+					docUri = gestionaClient.getContractFileService().addDocToFile(util.getSelectedContract(),
 							path, document.getName());
 					// The circuit is assigned to the document read back from the server at the
 					// returned URI, not to the local Document.
-					Document documentWithCircuit =  gestionaClient.getContractFileService().getDocumentByUri(uri);
+					Document documentWithCircuit =  gestionaClient.getContractFileService().getDocumentByUri(docUri);
 					gestionaClient.getCircuitService().assignFreeSignCircuitToDocumentByNif(util.getUserNif(), documentWithCircuit);
 				} catch (GestionaException e) {
+					uri = docUri;
 					gesException = e;				
 					contAfterEx = false;	
 				}  catch (Exception e) {
@@ -722,6 +732,8 @@
 			
 			document.setName(fileName);				
 			
+			// A failed upload must not leave goNextScene a URI from an earlier step to delete.
+			uri = null;
 			try {
 				uri = gestionaClient.getContractFileService().addDocToFile(util.getSelectedContract(),
 						util.getOriginaDocument(), document.getName());
@@ -911,11 +923,16 @@
 			case 404:
 				details = gesException.getDetails() == null ? gesException.getMessage() : gesException.getDetails();
 				contAfterEx = false;
-				// On 404 or 412 the document at the last stored URI is deleted before the modal
-				// opens. Without a URI, only contAfterEx changes.
-				if (uri != null) {
+				// On 404 or 412 the document uploaded by the failed step is deleted before the modal
+				// opens. When that step uploaded nothing, the modal still reports the failure. The
+				// URI is cleared first so a later pass over the same failure cannot delete it again.
+				if (uri == null) {
+					util.goErrorAppModal(details);
+				} else {
+					String failedUri = uri;
+					uri = null;
 					try {
-						gestionaClient.getContractFileService().deleteDocumentByUri(uri);
+						gestionaClient.getContractFileService().deleteDocumentByUri(failedUri);
 						util.goErrorAppModal(details);
 					} catch(GestionaException e) {
 						// If the delete itself fails, 401 leads to the auth screen and any other
@@ -943,9 +960,14 @@
 			case 412:
 				details = gesException.getDetails() == null ? gesException.getMessage() : gesException.getDetails();
 				contAfterEx = false;
-				if (uri != null) {
+				if (uri == null) {
+					util.goErrorAppModal(details);
+					util.setErrorApp(true);
+				} else {
+					String failedUri = uri;
+					uri = null;
 					try {
-						gestionaClient.getContractFileService().deleteDocumentByUri(uri);
+						gestionaClient.getContractFileService().deleteDocumentByUri(failedUri);
 						util.goErrorAppModal(details);
 						util.setErrorApp(true);
 					} catch (GestionaException e) {
